Every chat message is posted with an empty color and with lightoff_ignore fixed to "false", and a caller has no way to change either. The compose screen should be able to send a colored message or ask the server to ignore lights-off, while plain sends behave exactly as now.

Today the task has one constructor that takes only the fragment. The form sent to the th_chat:post endpoint hard-codes "color" to an empty string. It sends lightOffIgnore, a mutable field initialised to "false" that nothing ever changes. The client already sends both fields, but always with the same fixed values. Its own field comment even admits the lightoff_ignore value never changes.

I want a second constructor that takes a color string and a lightOffIgnore boolean, with the existing one-argument constructor delegating to it. I could add setters instead, but an AsyncTask is configured once before execute and read on a background thread, so fixing the values in the constructor and making the fields final is simpler and safer. The existing call site, new SendMessageTask(ComposeFragment.this).execute(text), keeps compiling and keeps its behaviour.

A null color is turned into the empty string, so it never reaches the form as a null value or as the text "null". The boolean is turned into the form value with String.valueOf. The old field comment becomes false, so it is rewritten, and a comment is added for the new color field. Nothing else changes: the same keys are sent in the same order, and only the value behind "color" now comes from a field. The server protocol stays the same, because the client already sends both fields.

Examples: with the one-argument constructor, the form carries color "" and lightoff_ignore "false", exactly as today, because String.valueOf(false) gives "false". With new SendMessageTask(fragment, "#ff0000", true), the form carries color "#ff0000" and lightoff_ignore "true". With a null color it carries color "". A test should check these three cases against the parameters handed to setParams.

@@ -31,13 +31,23 @@
     private String lastId;
     private Dialog progressDialog;
     /**
-     * Sent as the lightoff_ignore form field; nothing in this class changes it from "false".
+     * Sent as the lightoff_ignore form field; "false" unless the caller asks to ignore lights-off.
      */
-    private String lightOffIgnore = "false";
+    private final String lightOffIgnore;
+    /**
+     * Sent as the color form field; empty for the default color.
+     */
+    private final String color;
 
     protected SendMessageTask(ComposeFragment fragment) {
+        this(fragment, "", false);
+    }
+
+    protected SendMessageTask(ComposeFragment fragment, String color, boolean lightOffIgnore) {
         super();
         this.fragment = fragment;
+        this.color = color != null ? color : "";
+        this.lightOffIgnore = String.valueOf(lightOffIgnore);
     }
 
     @Override
@@ -89,7 +99,7 @@
                 .setCookie(LoginActivity.getCookie(fragment.getContext()))
                 .setUserAgent("Mozilla Tizen/0 Android " + Build.VERSION.RELEASE + " 2D-Gate APP " + versionName)
                 .setParams("text", texts[0],
-                        "color", "",
+                        "color", color,
                         "lastid", String.valueOf(lastId),
                         "touid", fragment.secretId != null ? fragment.secretId : "",
                         "lightoff_ignore", lightOffIgnore)
